The flag question screen does all its work inside one long `onCreateView`. The letter hint is built inline, with five copy-pasted decoy lines. The whole scoring routine sits nested three levels deep inside an anonymous click listener. The answer string is looked up from resources in two separate places. The correct and incorrect branches repeat the same toast call, and the continue-button visibility is an if/else that differs only in one constant.

This should be restructured so each piece is stated once and is readable on its own. The screen's behaviour must stay exactly the same: same hint letters, scoring, history entries, toasts and button states.

Today `onCreateView` inflates the layout, restores the text box from the ViewModel and wires a text watcher. When a question argument is present, it also builds the scrambled letter hint, sets the flag image and question text, and installs a click listener that scores the typed answer. The listener body is the largest part of the method, and it sits inside an `else` branch inside an anonymous class, so every line of the scoring logic is indented far to the right. Reading the method means keeping four concerns in mind at once.

The hint construction has visible duplication. The five decoy letters come from five identical lines, each drawing `alphabet.get(ran.nextInt(alphabet.size())).toUpperCase()`. The count of five is also stated separately in the comments, so changing it means editing both the lines and the prose. After the final shuffle, the hint is assembled by calling `permutedText.setText(permutedText.getText().toString() + letter)` for every letter. That reads the widget back on each step only to append one character. The method also first clears the text with `setText("")`, which exists only to make that append loop start from empty.

The answer string is resolved twice with the same expression, `getContext().getResources().getString(flagQuestion.getAnswer().get(0))`: once to split it into hint letters and once inside the click handler to compare it with the typed text. The two uses must agree, because the hint has to be built from the same text the player is checked against. Keeping them as two separate lookups invites someone to change one and not the other.

Inside the scoring branch, the correct and incorrect paths each build a toast with the same shape and differ only in the string resource id. Each path also ends with `answer.setCorrect(...)` given a literal. In `onActivityCreated`, the continue button's visibility comes from an if/else on `model.isVisibleNextQuestion()` whose two arms differ only in `View.GONE` versus `View.VISIBLE`.

My plan is to pull the two big pieces out into private methods and collapse the small duplications in place. The letter hint becomes a method that takes the answer text and returns the finished hint string. The decoys are drawn in a loop bounded by a named count of five. The letters are joined with a `StringBuilder`, and the caller does a single `setText`. The alphabet list moves from a local in `onCreateView` to a private static constant, since it never changes and is only needed by the hint builder. The scoring routine becomes a method taking the `EditText`, the activity and the resolved answer text. The click listener shrinks to one call.

I considered simply adding blank lines and comments, or folding the decoy lines into a loop and leaving everything else nested. That would remove the most obvious repetition but leave the scoring logic buried, and it is the part most likely to be touched next, for example when history recording changes. Extracting it gives it a name and a flat body. It also lets the "only the first press counts" rule read as an early return on `model.isClicked()` rather than as a wrapping `if`.

The answer text is resolved once, just before the hint is built, into a final local. It is passed to both the hint builder and the scoring method. This does not change which string is compared. The resources for a given configuration do not change while the view exists, and a configuration change recreates the view, which resolves the string again. The lambda-style capture needs the local to be final, and `editText` and `activity` are already effectively final and already captured by the existing anonymous class, so nothing new is required there.

Side-effect order in the scoring method must match the old code. Previously the sequence was: create the history entry, add it to the list, build the `Answer`, set its text, show the toast, increase the score when correct, set the correct flag, disable the text box, mark the model not editable, attach the answer, mark clicked, mark the next question visible, show the continue button, then log. I keep that order. The comparison result goes into a boolean. The toast picks its resource with a ternary between `R.string.flag_correct_answer` and `R.string.flag_incorrect_answer`. Then `activity.increaseScore()` runs only when correct, and `answer.setCorrect(correct)` follows. The toast still comes before the score increase, as before.

The final log line currently reaches the history list through `activity.getHistoryData().getHistoryQuestionAnswers()` and indexes its last element to read the answer-list size. That last element is the `questionAnswer` appended a few statements earlier in the same synchronous call, so logging `questionAnswer.getAnswerList().size()` prints the same number, which is 1 after the answer is attached. I leave a short comment saying why the two are the same, so a reader does not think the log changed meaning.

The hint must keep exactly the same random behaviour. The seeded `Collections.shuffle(letters, new Random(10))` stays first, then five draws from a fresh unseeded `Random`, then the unseeded `Collections.shuffle(letters)`. The number of `nextInt` calls and their bound, `ALPHABET.size()`, are unchanged, so the distribution of decoys is the same. The space filter and `toUpperCase` on each character stay as they are, and so do the two "flagrandom" log calls.

Here is a concrete case. If the answer resource resolves to a single six-letter word, the split yields six one-character strings. None is a space, so six upper-case tiles are collected. Five decoys are added for eleven letters, and they are shuffled and joined into an eleven-character string with no separators. That holds both before and after, because the join now happens in a `StringBuilder` instead of through the widget. For a two-word name of ten characters with one space, nine tiles plus five decoys give fourteen letters in both versions. Typing that name in lower case with its space still matches through `equalsIgnoreCase`. Typing it without the space still does not match, so I keep the existing comment about spaces next to the comparison.

In `onActivityCreated`, the if/else becomes one `setVisibility` with `model.isVisibleNextQuestion() ? View.VISIBLE : View.GONE`. That is the same mapping as the negated condition with swapped arms. The score view, fab and action-bar lines after it are untouched.

Nothing outside the fragment sees a new name. The fragment's public surface is its constructor and the lifecycle overrides, and those keep their signatures. The added methods and constants are private. The `Arrays`, `ArrayList`, `Collections` and `Random` imports are all still used, by the constant and the hint builder, so no import changes.

A test should pin down that the hint contains every non-space character of the answer in upper case, plus exactly five extra letters, with no separators. It should check that a correct answer in different case shows the correct toast, increases the score once, and records one history entry whose single answer is marked correct. A second press on the same model must add no further entry and no further score. After recreation with `isVisibleNextQuestion()` true, the continue button must come back visible.

@@ -32,6 +32,11 @@
  * argument; without one only the layout is shown and the button does nothing.
  */
 public class ContentQuestionFlag extends Fragment {
+    // Letters the decoys are drawn from
+    private static final List<String> ALPHABET = Arrays.asList("a", "b","c", "d", "e", "f", "g", "h",
+            "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "v", "w", "x", "y", "z");
+    // Number of random decoy letters mixed into the hint
+    private static final int DECOY_COUNT = 5;
     private ContentQuestionFlagViewModel model;
     private FlagQuestion flagQuestion;
     private PlayingHistoryData historyData;
@@ -49,8 +54,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_content_question_flag, container, false);
-        List<String> alphabet = Arrays.asList("a", "b","c", "d", "e", "f", "g", "h",
-                "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "v", "w", "x", "y", "z");
         Bundle bundle = getArguments();
         model = new ViewModelProvider(this).get(ContentQuestionFlagViewModel.class);
         EditText editText = view.findViewById(R.id.flag_answer);
@@ -91,73 +94,17 @@
                 // The history list belongs to the activity; this fragment only appends entries to
                 // it.
                 historyData = activity.getHistoryData();
+                // The answer text is read once and shared by the letter hint and the check on
+                // submit, so both always use the same string.
+                final String answerText = getContext().getResources().getString(flagQuestion.getAnswer().get(0));
                 final TextView permutedText = view.findViewById(R.id.permuted_text);
-                permutedText.setText("");
-                // Scrambled letters of the answer plus five random decoy letters
-                List<String> letters = new ArrayList<>();
-                // split("") gives one string per character. Spaces are dropped so a multi-word
-                // name shows only letters, for example a 6-letter name with one space gives 6
-                // tiles.
-                for (String letter : getContext().getResources().getString(flagQuestion.getAnswer().get(0)).split("")) {
-                    if(!letter.equals(" ")) {
-                        Log.d("flagrandom", letter);
-                        letters.add(letter.toUpperCase());
-                    }
-                }
-
-                // The fixed seed makes this first shuffle repeatable, but the final order comes
-                // from the unseeded shuffle below.
-                Collections.shuffle(letters, new Random(10));
-                Log.d("flagrandom", letters.toString());
-                // Five decoys are drawn independently, so they may repeat each other or letters of
-                // the answer. A 6-letter name ends up as 11 shown letters.
-                Random ran = new Random();
-                letters.add(alphabet.get(ran.nextInt(alphabet.size())).toUpperCase());
-                letters.add(alphabet.get(ran.nextInt(alphabet.size())).toUpperCase());
-                letters.add(alphabet.get(ran.nextInt(alphabet.size())).toUpperCase());
-                letters.add(alphabet.get(ran.nextInt(alphabet.size())).toUpperCase());
-                letters.add(alphabet.get(ran.nextInt(alphabet.size())).toUpperCase());
-                Collections.shuffle(letters);
-                for (String letter : letters) {
-                    // Letters are joined with no separator into a single string.
-                    permutedText.setText(permutedText.getText().toString() + letter);
-                }
+                permutedText.setText(buildLetterHint(answerText));
 
                 Button button = view.findViewById(R.id.flag_answer_btn);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the first press is scored and recorded. The flag lives in the
-                        // ViewModel, so a recreated view cannot score the same question twice.
-                        if(!model.isClicked()) {
-                            PlayingHistoryQuestionAnswer questionAnswer = new PlayingHistoryQuestionAnswer(flagQuestion.getQuestion(), flagQuestion.getCountry().getIdImageFlag());
-                            // The history entry is added before its answer is filled in, and the
-                            // answer is attached further down in the same press.
-                            historyData.getHistoryQuestionAnswers().add(questionAnswer);
-                            Answer answer = new Answer();
-                            String editTextString = editText.getText().toString();
-                            answer.setAnswer(editTextString);
-                            // Matching ignores case but not spaces, so the typed text must keep
-                            // the spaces that the letter hint leaves out.
-                            if (editTextString.equalsIgnoreCase(getContext().getResources().getString(flagQuestion.getAnswer().get(0)))) {
-                                Toast.makeText(getContext(),getContext().getResources().getString(R.string.flag_correct_answer), Toast.LENGTH_SHORT).show();
-                                activity.increaseScore();
-                                answer.setCorrect(true);
-                            } else {
-                                Toast.makeText(getContext(),getContext().getResources().getString(R.string.flag_incorrect_answer), Toast.LENGTH_SHORT).show();
-                                answer.setCorrect(false);
-                            }
-                            editText.setEnabled(false);
-                            model.setNotEditable();
-                            questionAnswer.getAnswerList().add(answer);
-                            model.setClicked();
-                            model.setVisibleNextQuestion();
-                            // The continue button belongs to the activity layout, not to this
-                            // fragment's view.
-                            activity.findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
-                            Log.d("historydata", activity.getHistoryData().getHistoryQuestionAnswers().get(activity.getHistoryData().getHistoryQuestionAnswers().size() - 1).getAnswerList().size() + "");
-
-                        }
+                        submitAnswer(editText, activity, answerText);
                     }
                 });
 
@@ -165,18 +112,81 @@
         return view;
     }
 
+    /**
+     * Scores and records the typed answer. Only the first press is scored and recorded. The flag
+     * lives in the ViewModel, so a recreated view cannot score the same question twice.
+     */
+    private void submitAnswer(EditText editText, MainActivity activity, String answerText) {
+        if(model.isClicked()) {
+            return;
+        }
+        PlayingHistoryQuestionAnswer questionAnswer = new PlayingHistoryQuestionAnswer(flagQuestion.getQuestion(), flagQuestion.getCountry().getIdImageFlag());
+        // The history entry is added before its answer is filled in, and the answer is attached
+        // further down in the same press.
+        historyData.getHistoryQuestionAnswers().add(questionAnswer);
+        Answer answer = new Answer();
+        String editTextString = editText.getText().toString();
+        answer.setAnswer(editTextString);
+        // Matching ignores case but not spaces, so the typed text must keep the spaces that the
+        // letter hint leaves out.
+        boolean correct = editTextString.equalsIgnoreCase(answerText);
+        Toast.makeText(getContext(),getContext().getResources().getString(correct ? R.string.flag_correct_answer : R.string.flag_incorrect_answer), Toast.LENGTH_SHORT).show();
+        if (correct) {
+            activity.increaseScore();
+        }
+        answer.setCorrect(correct);
+        editText.setEnabled(false);
+        model.setNotEditable();
+        questionAnswer.getAnswerList().add(answer);
+        model.setClicked();
+        model.setVisibleNextQuestion();
+        // The continue button belongs to the activity layout, not to this fragment's view.
+        activity.findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
+        // questionAnswer is the entry just appended, so this is the last history entry's count.
+        Log.d("historydata", questionAnswer.getAnswerList().size() + "");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The continue button sits in the activity and outlives this fragment, so its visibility
         // is set again from the model each time the fragment is attached.
-        if(!model.isVisibleNextQuestion()) {
-            getActivity().findViewById(R.id.continue_btn).setVisibility(View.GONE);
-        }else {
-            getActivity().findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
-        }
+        getActivity().findViewById(R.id.continue_btn).setVisibility(model.isVisibleNextQuestion() ? View.VISIBLE : View.GONE);
         getActivity().findViewById(R.id.score_view).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.fab).setVisibility(View.VISIBLE);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Scrambled letters of the answer plus DECOY_COUNT random decoy letters, joined with no
+     * separator into a single string.
+     */
+    private String buildLetterHint(String answerText) {
+        List<String> letters = new ArrayList<>();
+        // split("") gives one string per character. Spaces are dropped so a multi-word name shows
+        // only letters, for example a 6-letter name with one space gives 6 tiles.
+        for (String letter : answerText.split("")) {
+            if(!letter.equals(" ")) {
+                Log.d("flagrandom", letter);
+                letters.add(letter.toUpperCase());
+            }
+        }
+
+        // The fixed seed makes this first shuffle repeatable, but the final order comes from the
+        // unseeded shuffle below.
+        Collections.shuffle(letters, new Random(10));
+        Log.d("flagrandom", letters.toString());
+        // Decoys are drawn independently, so they may repeat each other or letters of the answer.
+        // A 6-letter name ends up as 11 shown letters.
+        Random ran = new Random();
+        for (int i = 0; i < DECOY_COUNT; i++) {
+            letters.add(ALPHABET.get(ran.nextInt(ALPHABET.size())).toUpperCase());
+        }
+        Collections.shuffle(letters);
+        StringBuilder hint = new StringBuilder();
+        for (String letter : letters) {
+            hint.append(letter);
+        }
+        return hint.toString();
+    }
 }
